Deleting downloads can tell the user something untrue. If a selected file cannot be removed from storage, its record still disappears and the success message still shows, so the file keeps taking up space with nothing in the list to find it by. A record should go only when its file is gone, and success should be announced only when no selected file is left behind. The count on the delete button and the select-all check should also match the real selection after select-all, clear-all, a delete or a list refresh, and an empty list should never look fully selected.

The delete button walks over the selected paths and, for each file that exists, calls `file.delete()` and throws the result away. `deleteFlag` becomes true on the next line whatever happened, and the provider row is deleted after that without any condition. So the code treats "I tried to remove this file" as "this file is gone", and both the record and the toast rest on that assumption.

`File.delete()` does not throw when the file system refuses; it returns false. Storage mounted read-only, or a file the app has no right to remove, is enough to get there. The user then loses the only entry this screen has for a file that is still on storage, and reads a success message about it.

Take two selected paths, A and B, both on disk, where A can be removed and B cannot. Under the present lines A goes, B stays on disk, both rows are deleted and `delApkSuccess` is shown. With the new behaviour A and its row go, B and its row both stay, and no success toast appears. When the list is queried again, B should come back as an ordinary row the user can try again.

The existing treatment of missing files is right and I want to keep it. A path whose file no longer exists still has its row deleted, since the record describes nothing, and if that is all that happens there is still no toast. The rule becomes simple to state: the row goes exactly when the file is not there after the attempt.

One subtle case is a file that vanishes between the `exists()` check and the `delete()` call. `delete()` then returns false although the goal is reached. For that reason I look at `exists()` once more before calling it a failure, so a file removed by something else at the same moment is not held against the user, and its record is cleared.

For the message I considered a separate failure text. The only strings at hand for this button are the success one and the prompt to select files, and neither describes a partial failure. Withholding the success toast whenever a selected file remains is honest without a new resource, and the surviving row tells the user which item is left. A dedicated message could follow later if the silence turns out to be too quiet.

There is a cost: a record for a file that can never be removed, such as a path that is really a non-empty directory, can no longer be cleared from this screen. I accept that. The record is then true, and dropping it is exactly the behaviour that hides occupied storage.

The second half of the problem is what the screen shows afterwards. The click handler calls `refreshAfterDelete()` and starts the query again, but it does not itself touch the button label, the title image or `isChecked`. Those follow only if the adapter reports a new count through `mListener`. It may well do so, but the screen should not depend on it: if it stays silent, a delete after select-all leaves the check on, and the next tap on the title option takes the clear branch when the user means to select.

Even if the adapter does report, the listener has a gap of its own. It compares `selectedItemNum` with `allCounts`, and with zero selected in a list of zero rows the first test, 0 < 0, is false, while the second, 0 == 0, is true. An empty list is therefore marked as fully selected and `isChecked` turns true. Treating any count of zero or less as unchecked closes that, while 3 of 4 still clears the check and 4 of 4 still sets it.

I prefer one method that takes a count and brings label, image and flag into line over scattering more assignments. The listener, the title option and the delete handler all need the same three things to agree, and today the option handler sets the image and flag but not the label. Passing it zero or `getCount()` gives the same image and flag as now for a list with rows, and makes the label certain. If the adapter has already reported the same number, the second call is harmless.

The refresh is asynchronous, which adds one more case. Suppose there are four rows, three are deleted, and the user ticks the remaining one before the new cursor arrives. The listener sees 1 of 4 and leaves the check clear; once the cursor is in place the list holds one row and it is selected, yet nothing compares again. Remembering the last count and applying it after `changeCursor(cursor)` corrects this. I do not simply reset to zero at that point, because that would wipe out the display of a tick the user has just made.

A count larger than the number of rows still leaves the check as it is, as the present comment says. That can happen briefly if someone ticks rows which the running refresh is about to drop. I see no reason to invent a new meaning for it here. On the very first load the remembered count is zero, so the label reads zero and the check stays clear, just as the screen starts out.

Resetting the display to zero right after `refreshAfterDelete()` assumes that this call clears the adapter's selection, which the comment beside it says; it is still worth confirming in the adapter. The reset also covers the path with nothing selected, where the prompt to select files is shown and the query still runs. I know of a Robolectric test that builds and sets up this activity with its default constructor, and nothing here alters how it is created.

Tests should pin down the outcomes rather than the wiring. One path that cannot be deleted, for instance a non-empty directory, must keep its row and produce no success toast; next to it a normal file must lose its row. A path with no file behind it must lose its row silently. For the display, select-all followed by a delete should leave a zero label and a clear check, a zero count over an empty list should leave the check clear, and a tick made before the refresh lands should be judged against the new row count.

@@ -4,8 +4,9 @@
  * query with token 1. ApkQueryHandler receives the cursor, switches between the list and the empty
  * layout, and hands the cursor to the adapter. The adapter reports the selection count through
  * mListener, which keeps the delete button label and the title-bar check image in step; isChecked
- * holds that check state for the title option toggle. After a delete the same query runs again to
- * refresh the list.
+ * holds that check state for the title option toggle. A delete drops a row only when its file is no
+ * longer on disk, then resets the selection display and runs the same query again to refresh the
+ * list.
  */
 package com.eldevan.common.downloadmgr;
 
@@ -62,10 +63,16 @@
     private String mWhere = null;
 
     /**
-     * Mirrors the title-bar check image: it is true only after every row was selected, either by
-     * the toggle or by ticking each row.
+     * Mirrors the title-bar check image: it is true only after every row of a non-empty list was
+     * selected, either by the toggle or by ticking each row.
      */
     private boolean isChecked = false;
+
+    /**
+     * Last selection count shown on the screen. It is compared again with the number of rows when a
+     * refreshed cursor arrives.
+     */
+    private int mSelectedNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,26 +124,10 @@
 	    public void onClick(View arg0) {
 		Set<String> filePath = mApkAdapter.getFilePaths();
 
-		// Each selected path is removed from disk if present, and its provider row is deleted
-		// whether or not the file existed, so records for missing files are also cleared.
 		if (filePath.size() > 0) {
-		    boolean deleteFlag = false;
-		    for (String path : filePath) {
-			File file = new File(path);
-
-			Log.i("*****", " " + file.getName());
-			if (file.exists()) {
-			    file.delete();
-			    deleteFlag = true;
-			}
-
-			getContentResolver().delete(DownloadProvider.getUriFileDown(DownloadMgrDeleteUI.this),
-				"path=?", new String[] { path });
-		    }
-
-		    // The success toast needs at least one file actually removed from disk; deleting only
-		    // rows shows nothing.
-		    if (deleteFlag) {
+		    // No success toast when a selected file is still on disk; its row stays in the list
+		    // instead.
+		    if (deleteFiles(filePath)) {
 			RuyiToast.show(mContext, R.string.delApkSuccess);
 		    }
 
@@ -146,6 +137,9 @@
 
 		// Runs on both branches, so an empty selection still resets the adapter and re-queries.
 		mApkAdapter.refreshAfterDelete();
+		// The adapter starts again without a selection, so the label and the check must not keep
+		// the state from before the delete.
+		showSelection(0);
 
 		// 刷新列表
 		mQueryHandler.startQuery(1, null, DownloadProvider.getUriFileDown(DownloadMgrDeleteUI.this), null, mWhere, null, null);
@@ -165,23 +159,7 @@
     private DownloadMgrDeleteAdapter.OnMyItemClickListener mListener = new DownloadMgrDeleteAdapter.OnMyItemClickListener() {
 	@Override
 	public void onClickItem(int selectedItemNum) {
-	    if (selectedItemNum > 0) {
-		mDel.setText(getString(R.string.deleteOK, selectedItemNum));
-	    } else {
-		mDel.setText(getString(R.string.deleteOK, 0));
-	    }
-
-	    // A count above allCounts changes nothing. For example, with 4 rows, 3 selected clears the
-	    // check and 4 sets it.
-	    int allCounts = mApkAdapter.getCount();
-
-	    if (selectedItemNum < allCounts) {
-		isChecked = false;
-		mTitleLayoutView.setOptionImageRes(R.drawable.check_btn_false);
-	    } else if (selectedItemNum == allCounts) {
-		mTitleLayoutView.setOptionImageRes(R.drawable.check_btn_true);
-		isChecked = true;
-	    }
+	    showSelection(selectedItemNum);
 	}
     };
 
@@ -202,19 +180,67 @@
 	    @Override
 	    public void onOptionClickListener() {
 		Log.i("isChecked", "==" + isChecked);
-		// The toggle selects or clears every row at once and flips the image and the flag
-		// together.
+		// The toggle selects or clears every row at once and brings the label, the image and
+		// the flag along together.
 		if (isChecked) {
 		    mApkAdapter.setNoAllSelected();
-		    mTitleLayoutView.setOptionImageRes(R.drawable.check_btn_false);
-		    isChecked = false;
+		    showSelection(0);
 		} else {
 		    mApkAdapter.setAllSelected();
-		    mTitleLayoutView.setOptionImageRes(R.drawable.check_btn_true);
-		    isChecked = true;
+		    showSelection(mApkAdapter.getCount());
 		}
 	    }
 	});
+    }
+
+    /**
+     * Brings the delete button label, the title-bar check image and isChecked in line with the
+     * given number of selected rows.
+     */
+    private void showSelection(int selectedItemNum) {
+	mSelectedNum = Math.max(selectedItemNum, 0);
+	mDel.setText(getString(R.string.deleteOK, mSelectedNum));
+
+	// A count above allCounts leaves the check as it is. For example, with 4 rows, 3 selected
+	// clears the check and 4 sets it. Nothing selected always clears it, even in an empty list.
+	int allCounts = mApkAdapter.getCount();
+
+	if (mSelectedNum == 0 || mSelectedNum < allCounts) {
+	    mTitleLayoutView.setOptionImageRes(R.drawable.check_btn_false);
+	    isChecked = false;
+	} else if (mSelectedNum == allCounts) {
+	    mTitleLayoutView.setOptionImageRes(R.drawable.check_btn_true);
+	    isChecked = true;
+	}
+    }
+
+    /**
+     * Removes the given files from disk and deletes the provider row of each one that is gone.
+     * Records for files that were already missing are cleared too.
+     *
+     * @return true if at least one file was removed and none of the given files is left on disk
+     */
+    private boolean deleteFiles(Set<String> filePath) {
+	boolean deleteFlag = false;
+	boolean leftFlag = false;
+	for (String path : filePath) {
+	    File file = new File(path);
+
+	    Log.i("*****", " " + file.getName());
+	    if (file.exists()) {
+		// The second exists() accepts a file that something else removed in the meantime.
+		if (!file.delete() && file.exists()) {
+		    // The row is kept, because it is the user's only way back to this file.
+		    leftFlag = true;
+		    continue;
+		}
+		deleteFlag = true;
+	    }
+
+	    getContentResolver().delete(DownloadProvider.getUriFileDown(this),
+		    "path=?", new String[] { path });
+	}
+	return deleteFlag && !leftFlag;
     }
 
     private static class ApkQueryHandler extends AsyncQueryHandler {
@@ -254,6 +280,9 @@
 		    // The adapter takes the cursor; when there is no adapter, the cursor is closed
 		    // instead.
 		    ui.mApkAdapter.changeCursor(cursor);
+		    // The number of rows may have changed, so the check is worked out again. Rows ticked
+		    // while the query was running stay counted.
+		    ui.showSelection(ui.mSelectedNum);
 		} else {
 		    cursor.close();
 		}
